The full-screen slideshow cannot be paused. Once it opens, the pages keep turning every interval and the transition keeps changing at random until the screen is left. Tapping the picture does nothing, although the slider is wired to the activity's click handler, which ignores it. Viewers who want to stay on one photo, for example while casting it to a TV, have no way to do so. A tap on a slide should pause the show, and another tap should resume it. A short message should say which state is on, and the paused state should survive a screen rotation.

Today the activity builds one TextSliderView per selected image and adds it to the SliderLayout. It sets Accordion as the first transformer and calls setDuration(interval), so pages turn on their own. It also posts slideRunnable, which picks a random transformer and reposts itself every interval. Only two things stop that chain: removeCallbacks in onResume, when a transformer has been chosen, and removeCallbacks in onDestroy. onPause and onStop stop the page turns, and onResume restarts them unconditionally. Nothing in the screen lets the viewer stop the show on purpose.

There is an obvious hook that was meant for this and does nothing. sliderView.setOnClickListener(this) registers the slider with onClick, but onClick only has a case for R.id.ivBack. I don't want to rely on that listener, though. The SliderLayout hosts a pager and page views that take the touches themselves, so a click on the layout probably never arrives. The library already offers a per-page hook, BaseSliderView.OnSliderClickListener, set through setOnSliderClickListener. That fires when the page image itself is tapped. I build one listener before the loop and hand it to every page, so each tap on any page toggles the show. I leave the existing sliderView listener alone, since a second path could toggle twice on one tap.

The state is a single boolean, paused. Pausing calls slider.stopAutoCycle(), the same call onPause already uses, and removes slideRunnable from the handler. Resuming calls slider.startAutoCycle(). If transformerIndex is 0, it also does the same remove-then-postDelayed that onResume does, so there is never more than one chain. When the user has chosen a fixed transformer, resuming posts nothing, because that transformer should stay. Each direction shows a short toast, "Slideshow paused" or "Slideshow resumed". That way the viewer can tell a pause from a slow transition.

slideRunnable itself needs a guard. The transition list's adapter, on picking position 0, removes the callbacks and posts slideRunnable again directly. If that happens while paused, random switching would restart behind the user's back. So run() returns at once when paused is true, without choosing a transformer and without reposting. That ends the chain, and resuming posts it again. The comment below it that says only removeCallbacks stops the chain becomes false, so I reword it to include the pause. I also add a line to the header comment about the tap. When the adapter picks a position above 0 while paused, it removes the chain and applies that transformer. That is harmless, because nothing is cycling.

onResume also has to respect the pause. Without a change, coming back from another app or from the cast settings would call startAutoCycle and post the chain again, which would quietly undo the user's pause. So onResume gets an early branch when paused is true. It stops the auto cycle, removes the chain, and still applies a chosen transformer when transformerIndex is not 0, then returns. The paths for an unpaused show stay exactly as they are. Calling stopAutoCycle there matters after recreation. The SliderLayout probably starts cycling on its own once it is built and given a duration, and onResume is the first point where I can stop it.

For rotation I keep paused in onSaveInstanceState under a private key and read it back in onCreate. When savedInstanceState is null, the show starts playing as before. onCreate still posts slideRunnable once after the interval. While paused, onResume removes that run before it fires, so no extra change is needed there.

I considered storing the pause in the application object next to the selected images. But it belongs to this screen only, and it should not carry over to the next time the slideshow is opened fresh. The instance-state bundle gives exactly that lifetime.

Here is an example with interval 3000. The viewer taps the second photo about 7 seconds in. Under the present code nothing happens: the next page turn comes around the 9-second mark, and another random transformer replaces the current one then. Under the new code the toast says the slideshow is paused. The auto cycle is stopped and the pending runnable is removed, so the photo stays. If the viewer taps again at 20 seconds, cycling restarts and, with transformerIndex at 0, the next random switch is posted for about 23 seconds.

Here is a second case: paused, then the device is rotated. Today the recreated activity would play again from scratch. With the change, onCreate reads paused as true and onResume takes the paused branch, so the show stays still until the next tap. If the viewer had also chosen transformer 3, onResume still applies values()[2] in that branch, the same as the existing non-zero path does.

A test should tap a page and check that the pager position does not advance over several intervals, and that no setPresetTransformer happens. After a second tap, paging and, with index 0, random switching should resume. It should also pin down that onPause followed by onResume keeps a paused show paused. It should check that recreation with paused saved starts paused, and that choosing list position 0 while paused does not restart the switching.

@@ -4,7 +4,8 @@
  * slideRunnable to swap in a random page transformer, until onResume finds a non-zero
  * transformerIndex and puts that fixed transformer in place of the random switching. A horizontal
  * list uses TransitionAdapter with a TransitionListener that points back to this activity. The
- * cast button turns Wi-Fi on and opens a mirroring settings page.
+ * cast button turns Wi-Fi on and opens a mirroring settings page. Tapping a page pauses both the
+ * page turns and the random switching until the next tap.
  */
 package com.talbebex.newvideocast.ImageSlider;
 
@@ -59,6 +60,14 @@
      */
     public int transformerIndex;
 
+    /**
+     * True while the user has paused the show by tapping a page: the pages stop turning and the
+     * random transformer switching stops until the next tap. Kept across recreation.
+     */
+    public boolean paused;
+
+    private static final String STATE_PAUSED = "paused";
+
     public ImageView backButton;
     public ImageView castButton;
 
@@ -127,14 +136,26 @@
 
         ArrayList<ImageItem> imageFiles = app.getSelectedImages();
 
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
+
+        // Tapping any page pauses or resumes the show. The pages take the touches themselves, so
+        // the click listener on sliderView is not relied on for this.
+        BaseSliderView.OnSliderClickListener pauseListener = new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView sliderPage) {
+                togglePause();
+            }
+        };
+
         // Each image becomes one page, in list order, and its path is also stored in the page's
-        // bundle under "extra".
+        // bundle under "extra". Every page shares the pause listener.
         for (int s = 0; s < imageFiles.size(); s++) {
 
             BaseSliderView textSliderView = new TextSliderView(this);
             File imgFile = new File(imageFiles.get(s).path);
             textSliderView.image(imgFile);
             textSliderView.setScaleType(BaseSliderView.ScaleType.CenterInside);
+            textSliderView.setOnSliderClickListener(pauseListener);
             textSliderView.bundle(new Bundle());
             textSliderView.getBundle().putString("extra", imageFiles.get(s).path );
             slider.addSlider(textSliderView);
@@ -171,12 +192,16 @@
         slideRunnable = new Runnable() {
             @Override
             public void run() {
+                // While paused the chain ends here without switching; resuming posts it again.
+                if (paused) {
+                    return;
+                }
                 // nextInt(length) returns 0..length-1, which is always a valid index for
                 // getTransformer.
                 int index = random.nextInt(SliderLayout.Transformer.values().length);//get a random index each time the runnable is called.
                 slider.setPresetTransformer(getTransformer(index).toString());//Use a randomly chosen transformer
-                // Reposting itself keeps the chain going; only removeCallbacks in onResume or
-                // onDestroy stops it, and onPause leaves it running.
+                // Reposting itself keeps the chain going; a pause, or removeCallbacks in onResume
+                // or onDestroy, stops it, and onPause leaves it running.
                 handler.postDelayed(slideRunnable, interval);
             }
         };
@@ -198,6 +223,16 @@
             super.onResume();
 
             if(slider != null) {
+                if(paused) {
+                    // The user paused the show: keep the pages still and the random switching off,
+                    // but still apply a transformer chosen in the list.
+                    slider.stopAutoCycle();
+                    handler.removeCallbacks(slideRunnable);
+                    if(transformerIndex != 0) {
+                        slider.setPresetTransformer(getTransformer(transformerIndex - 1).toString());
+                    }
+                    return;
+                }
                 slider.startAutoCycle();
                 if(transformerIndex == 0) {
                     // onCreate or an earlier resume may have one pending already: keep a single chain.
@@ -227,6 +262,33 @@
         if(handler != null && slideRunnable != null){
             handler.removeCallbacks(slideRunnable);//Stop runnable when activity destroyed.
         }
+    }
+
+    /**
+     * Pauses or resumes the show. Pausing stops the page turns and the random transformer
+     * switching; resuming restarts the page turns and, when no transformer was chosen in the list,
+     * the random switching one interval later. A short toast tells the user which state is on.
+     */
+    public void togglePause() {
+        paused = !paused;
+        if(paused) {
+            slider.stopAutoCycle();
+            handler.removeCallbacks(slideRunnable);
+            Toast.makeText(getApplicationContext(),"Slideshow paused",Toast.LENGTH_SHORT).show();
+        } else {
+            slider.startAutoCycle();
+            if(transformerIndex == 0) {
+                handler.removeCallbacks(slideRunnable);
+                handler.postDelayed(slideRunnable, interval);
+            }
+            Toast.makeText(getApplicationContext(),"Slideshow resumed",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
